The image filter tests read each result at only one or two pixels, so broken row or column bounds can slip through. For the single-pixel filters only the lower of the two pixels is checked. For the kernel filters only two corners are checked, although the file's own header says every border pixel must stay. blurBitmap is tried on a 3×3 grid and on one narrow case only. The tests should require the same result across every pixel, keep every edge pixel, and leave the input untouched. They should also cover larger grids, radius 2 and a short bitmap.

Each single-pixel filter runs on a 1×2 bitmap built from the colour P twice. The is helper then reads the pixel at (width / 2, 1), which for that bitmap is (0, 1). Pixel (0, 0) is never looked at. A filter whose loop starts one row late, or that returns a copy with only part of the pixels rewritten, would still pass. Take invert. If it left (0, 0) at P, the present check reads only (0, 1), finds 55, 155, 205 and passes. The bitmap was built with two identical pixels, so a second check costs nothing. It can demand the same colour at (0, 0).

The kernel test has a similar gap. The header says border pixels "must be left unchanged", but the test checks only corner (0, 0) after smooth and corner (2, 2) after emboss. The other six border pixels of the grid are never read. Engrave, gaussianBlur and meanRemoval have no border check at all. Take a smooth that wrongly writes its 3×3 average into (1, 0). The top-middle pixel would then change from 100, yet the present assertions would not notice. On a 3×3 grid every pixel but the centre is a border pixel, so one helper that walks the whole bitmap covers them all.

I want one helper that serves both the kernel filters and blurBitmap. It takes the input, the output and a radius. It asserts that both have the same width and height. It then compares every pixel closer to an edge than the radius, meaning x < r, y < r, x >= width − r or y >= height − r. For the 3×3 grid and r = 1 this leaves only (1, 1) unchecked. That matches the blur test's name, which allows changes only at pixels at least the radius from every edge. It compares hex strings like is does, and the message names the pixel, so a failure says where the two colours differ.

For the point filters a second, smaller helper fits better than changing is. The is helper is shared with the grid tests, where only the centre is meant to be read. Changing its meaning would turn the kernel checks into something else. The new helper asserts the 1×2 size, checks pixel (0, 0) and then calls is for (0, 1). The point test switches to it for every deterministic filter, hue included, since hue also runs on a 1×2 bitmap of one colour. Every existing expected value stays as it is. Only the number of pixels held to it grows. Flea keeps its own checks, since its output is random on purpose.

The point test reuses the same bitmap p for about twenty filter calls. The expected values show that p is not changed between calls. After boost(p, 1, 40) clips red to 255, the next boost still expects red 200. But nothing checks p after the last calls, so tint could write back into its input without being noticed. One assertion after tint, that both pixels of p are still P, closes that. The grid test gets the same kind of check. After all five kernel filters have run on g, g must still match a fresh grid().

A 3×3 grid is the smallest case. On it an off-by-one at the far edge can look the same as a correct loop. So I add a 5×5 grey ramp. Pixel i gets the grey 40 + 7·i, which gives 40 for the first and 208 for the last. Each pixel therefore has its own value, and a border pixel overwritten with a neighbour's value always shows. All five kernel filters must keep the sixteen ring pixels of the ramp and leave the inner 3×3 to the filter. The ramp itself must be unchanged afterwards.

On the ramp I check only the ring. Exact inner values would need the weights of emboss and engrave, and the test does not state those. They would also depend on whether a filter reads from a copy or in place, which the test does not pin down either. Smooth and gaussianBlur are different. Their weights follow from the comments, all ones summing to 930 / 9 and 1 2 1 / 2 4 2 / 1 2 1 summing to 1630 / 16. On a flat 5×5 grey of 100 these give 900 / 9 = 100 and 1600 / 16 = 100 at every inner pixel, with no remainder to truncate. Both filters must therefore give back a bitmap that is sameAs the flat input. This catches a wrongly scaled divisor, which the single centre value on the uneven grid could hide through truncation.

For blurBitmap the present checks read (0, 0), (1, 0) and the centre of the 3×3 grid, plus the 2×3 thin bitmap. The thin case covers only the width side of the rule that a side no longer than 2r changes nothing. I add its mirror. bmp(3, RED, BLUE, RED, BLUE, RED, BLUE) is 3 wide and 2 tall, so its height of 2 is at most 2·1. No pixel is at least the radius from both the top and the bottom edge, and the result must be sameAs the input. A blur that handled the width check right but slipped on the height would fail here.

The blur has so far been run only with radius 1. I add radius 2 on a 5×5 bitmap that is grey 100 everywhere except a black centre at index 12, which is (2, 2). With r = 2 only (2, 2) is at least two from every edge. So the ring helper with r = 2 must find all twenty-four other pixels unchanged. The centre must no longer be black.

I keep that last check loose on purpose. All the centre's neighbours are 100. If the centre is left out, as the 830 / 8 value at radius 1 shows, the result is exactly 100. I do not want to depend on the window's shape at radius 2 or on how the count is formed. The one firm fact is that the centre moves off black, so that is what I assert. A blur that skipped the centre at r = 2, for example through a bound written as x > r instead of x >= r, would leave it black and fail.

Radius 1 on the ramp completes the blur cases. The ring of sixteen pixels must come through unchanged and the output must keep the 5×5 size. The dot bitmap and the ramp must also be unchanged after blurring. The test rebuilds the dot from the same colour array and compares with sameAs.

Nothing already checked is loosened. Every expected colour in the point test and both corner assertions in the kernel test keep their values. The blurBitmap centre value of 103 and the thin case stay as they are. Each new assertion only widens what must hold. The header comment changes to say what the tests now demand. Both pixels of the 1×2 bitmap must match, grids of 3×3 and 5×5 are used, every pixel closer to an edge than the radius must be kept, and inputs must not be modified.

New imports are not needed. The helpers use Bitmap, Color and the JUnit assertions already imported. Bitmaps are built with the existing bmp helper or with Bitmap.createBitmap and eraseColor, which the flea part already uses. Nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the image filters against expected pixel values. Single-pixel filters run on a 1×2
- * bitmap. The 3×3 kernel filters and blurBitmap run on a grey grid, and their results are read at
- * the centre pixel while border pixels must be left unchanged. The is helper compares colours as
- * hex strings, so a failure shows both colours in a readable form.
+ * bitmap of one colour, and both pixels must come out the same. The 3×3 kernel filters and
+ * blurBitmap run on grey grids of 3×3 and 5×5. Their results are read at the centre pixel, while
+ * every pixel closer to an edge than the radius must be left unchanged, and so must the input
+ * bitmap. The is helper compares colours as hex strings, so a failure shows both colours in a
+ * readable form.
  */
 package foru.love.stickers;
 
@@ -40,6 +42,28 @@
    */
   static void is(int r, int g, int b, Bitmap out) {
     assertEquals(Integer.toHexString(Color.rgb(r, g, b)), Integer.toHexString(out.getPixel(out.getWidth() / 2, 1)));
+  }
+
+  /** Like is, but for a 1×2 result: both pixels must have the colour, not only (0, 1). */
+  static void both(int r, int g, int b, Bitmap out) {
+    assertEquals(1, out.getWidth());
+    assertEquals(2, out.getHeight());
+    assertEquals(Integer.toHexString(Color.rgb(r, g, b)), Integer.toHexString(out.getPixel(0, 0)));
+    is(r, g, b, out);
+  }
+
+  /**
+   * The output has the input's size, and every pixel closer than radius to any edge keeps its
+   * input colour.
+   */
+  static void unchangedOutside(Bitmap in, Bitmap out, int radius) {
+    int w = in.getWidth(), h = in.getHeight();
+    assertEquals(w, out.getWidth());
+    assertEquals(h, out.getHeight());
+    for (int x = 0; x < w; x++)
+      for (int y = 0; y < h; y++)
+        if (x < radius || y < radius || x >= w - radius || y >= h - radius)
+          assertEquals("pixel " + x + "," + y, Integer.toHexString(in.getPixel(x, y)), Integer.toHexString(out.getPixel(x, y)));
   }
 
   // 3x3 greys; the centre is 100. Results are read at the centre.
@@ -49,38 +73,48 @@
     return bmp(3, v);
   }
 
+  // 5x5 greys from 40 to 208, every pixel different, so a moved border pixel always shows.
+  static Bitmap ramp() {
+    int[] v = new int[25];
+    for (int i = 0; i < 25; i++) v[i] = Color.rgb(40 + 7 * i, 40 + 7 * i, 40 + 7 * i);
+    return bmp(5, v);
+  }
+
   @Test
   public void pointFiltersGiveTheirHandWorkedValues() {
     Bitmap p = bmp(1, P, P);
     // Each channel keeps its place in the expected colour. Here red 200 with 40 gives 280, which
     // clips to 255.
-    is(255, 100, 50, ImageFilters.boost(p, 1, 40.0F));
-    is(200, 130, 50, ImageFilters.boost(p, 2, 30.0F));
-    is(200, 100, 83, ImageFilters.boost(p, 3, 67.0F));
+    both(255, 100, 50, ImageFilters.boost(p, 1, 40.0F));
+    both(200, 130, 50, ImageFilters.boost(p, 2, 30.0F));
+    both(200, 100, 83, ImageFilters.boost(p, 3, 67.0F));
     // The expected values fit adding 60 to each channel: 200 + 60 = 260 clips to 255, and green
     // and blue become 160 and 110.
-    is(255, 160, 110, ImageFilters.brightness(p));
-    is(200, 0, 0, ImageFilters.colorFilter(p, 255.0D, 0.0D, 0.0D));
-    is(0, 100, 0, ImageFilters.colorFilter(p, 0.0D, 255.0D, 0.0D));
+    both(255, 160, 110, ImageFilters.brightness(p));
+    both(200, 0, 0, ImageFilters.colorFilter(p, 255.0D, 0.0D, 0.0D));
+    both(0, 100, 0, ImageFilters.colorFilter(p, 0.0D, 255.0D, 0.0D));
     // The expected channels are each value rounded down to a multiple of the step. With 64, 200
     // becomes 192, 100 becomes 64 and 50 becomes 0. With 32 they become 192, 96 and 32.
-    is(192, 64, 0, ImageFilters.decreaseColorDepth(p, 64));
-    is(192, 96, 32, ImageFilters.decreaseColorDepth(p, 32));
-    is(236, 86, 11, ImageFilters.contrast(p));
-    is(226, 160, 113, ImageFilters.gamma(p));
+    both(192, 64, 0, ImageFilters.decreaseColorDepth(p, 64));
+    both(192, 96, 32, ImageFilters.decreaseColorDepth(p, 32));
+    both(236, 86, 11, ImageFilters.contrast(p));
+    both(226, 160, 113, ImageFilters.gamma(p));
     // 0.299·200 + 0.587·100 + 0.114·50 = 124.2, which lands on the expected 124.
-    is(124, 124, 124, ImageFilters.grayscale(p));
-    is(55, 155, 205, ImageFilters.invert(p));
-    is(255, 76, 0, ImageFilters.saturation(p));
-    is(186, 74, 14, ImageFilters.sepiaTone(p, 1.5D, 0.6D, 0.12D));
-    is(148, 107, 255, ImageFilters.sepiaTone(p, 1.2D, 0.87D, 2.1D));
+    both(124, 124, 124, ImageFilters.grayscale(p));
+    both(55, 155, 205, ImageFilters.invert(p));
+    both(255, 76, 0, ImageFilters.saturation(p));
+    both(186, 74, 14, ImageFilters.sepiaTone(p, 1.5D, 0.6D, 0.12D));
+    both(148, 107, 255, ImageFilters.sepiaTone(p, 1.2D, 0.87D, 2.1D));
     // The expected colours are P bitwise ANDed with the shade. Cyan clears red, and yellow clears
     // blue.
-    is(0, 100, 50, ImageFilters.shading(p, Color.CYAN));
-    is(200, 100, 0, ImageFilters.shading(p, Color.YELLOW));
-    is(216, 101, 89, ImageFilters.tint(p));
-    is(0, 255, 0, ImageFilters.hue(bmp(1, Color.RED, Color.RED)));
-    is(0, 0, 255, ImageFilters.hue(bmp(1, Color.GREEN, Color.GREEN)));
+    both(0, 100, 50, ImageFilters.shading(p, Color.CYAN));
+    both(200, 100, 0, ImageFilters.shading(p, Color.YELLOW));
+    both(216, 101, 89, ImageFilters.tint(p));
+    // No filter above may have written into its input.
+    assertEquals(P, p.getPixel(0, 0));
+    assertEquals(P, p.getPixel(0, 1));
+    both(0, 255, 0, ImageFilters.hue(bmp(1, Color.RED, Color.RED)));
+    both(0, 0, 255, ImageFilters.hue(bmp(1, Color.GREEN, Color.GREEN)));
     Bitmap flea = ImageFilters.flea(bmp(1, P, Color.WHITE));
     // Masking with P checks that every bit set in P is still set. Bits may be added but none
     // removed, and white, with all bits set, must stay white.
@@ -112,6 +146,26 @@
     // values of 110 and 130.
     assertEquals(Color.rgb(110, 110, 110), ImageFilters.smooth(g).getPixel(0, 0));
     assertEquals(Color.rgb(130, 130, 130), ImageFilters.emboss(g).getPixel(2, 2));
+    // Every one of the eight border pixels stays, for every kernel filter.
+    unchangedOutside(g, ImageFilters.emboss(g), 1);
+    unchangedOutside(g, ImageFilters.engrave(g), 1);
+    unchangedOutside(g, ImageFilters.gaussianBlur(g), 1);
+    unchangedOutside(g, ImageFilters.meanRemoval(g), 1);
+    unchangedOutside(g, ImageFilters.smooth(g), 1);
+    assertTrue(g.sameAs(grid()));
+    // On 5x5 the whole ring of sixteen stays, and the input is not written to.
+    Bitmap r = ramp();
+    unchangedOutside(r, ImageFilters.emboss(r), 1);
+    unchangedOutside(r, ImageFilters.engrave(r), 1);
+    unchangedOutside(r, ImageFilters.gaussianBlur(r), 1);
+    unchangedOutside(r, ImageFilters.meanRemoval(r), 1);
+    unchangedOutside(r, ImageFilters.smooth(r), 1);
+    assertTrue(r.sameAs(ramp()));
+    // On a flat grey, 900 / 9 and 1600 / 16 both give back 100 exactly, so nothing changes.
+    Bitmap flat = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+    flat.eraseColor(Color.rgb(100, 100, 100));
+    assertTrue(flat.sameAs(ImageFilters.smooth(flat)));
+    assertTrue(flat.sameAs(ImageFilters.gaussianBlur(flat)));
   }
 
   @Test
@@ -127,5 +181,22 @@
     // This bitmap is 2 wide and 3 tall. A width of 2 ≤ 2·1 leaves no pixel at least the radius
     // from both side edges.
     assertTrue(thin.sameAs(TBDGestureImageActivity.blurBitmap(thin, 1)));
+    // The same holds for the height: 3 wide and 2 tall, and 2 ≤ 2·1.
+    Bitmap low = bmp(3, Color.RED, Color.BLUE, Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+    assertTrue(low.sameAs(TBDGestureImageActivity.blurBitmap(low, 1)));
+    // On 5x5 with radius 1 the ring of sixteen stays.
+    Bitmap r = ramp();
+    unchangedOutside(r, TBDGestureImageActivity.blurBitmap(r, 1), 1);
+    assertTrue(r.sameAs(ramp()));
+    // With radius 2 only the centre (2, 2) is far enough from every edge. Its neighbours are all
+    // grey, so it must leave black while the other 24 pixels stay.
+    int[] d = new int[25];
+    for (int i = 0; i < 25; i++) d[i] = Color.rgb(100, 100, 100);
+    d[12] = Color.BLACK;
+    Bitmap dot = bmp(5, d);
+    Bitmap blurred = TBDGestureImageActivity.blurBitmap(dot, 2);
+    unchangedOutside(dot, blurred, 2);
+    assertTrue(blurred.getPixel(2, 2) != Color.BLACK);
+    assertTrue(dot.sameAs(bmp(5, d)));
   }
 }
